Each field's wire name and type code are written twice: once in the field descriptors that read and write use, and again in the metadata map. A rename or type change made in one place can silently disagree with the other. The metadata should follow the descriptors automatically.

The static block builds one FieldMetaData per AppField, and every entry spells out its wire name and value type as literals, such as "package_name" with (byte)11 or "score" with (byte)4. The same names and codes already live in the TField descriptors near the top of the class, and write is built on those descriptors. Nothing ties the two copies together. Renaming a wire field or changing its type means finding both copies, and missing one leaves Thrift's reflection helpers describing a struct that write does not actually send.

TField exposes its name and type as public final fields. I want each metadata entry to take both values straight from its descriptor, for example PACKAGE_NAME_FIELD_DESC.name and PACKAGE_NAME_FIELD_DESC.type. I could instead have read compare against the descriptors' types, but read has no names to share, and the switch in read would need rewriting in fourteen scattered cases. Drawing the metadata from the descriptors removes the duplication in one compact place.

There are two exceptions. Action goes over the wire as an i32, so its descriptor type is 8, but its metadata is EnumMetaData with type 16. That entry takes only the name from its descriptor and keeps the 16 literal. For previewUrl, the list type 15 can come from the descriptor. The element type 11 appears in no descriptor, so it stays a literal. Initialization order is safe, because the descriptors are static final fields declared earlier in the class and the static block runs after them. The two comments that describe the descriptors and the metadata block need a sentence so they state that link.

No value changes. For AppField.SCORE, the entry today has name "score" and value type 4, and afterwards it still has "score" and 4, now read from SCORE_FIELD_DESC. For AppField.ACTION, today it has "action" with enum type 16, and afterwards it has the same. A test should check every key of metaDataMap, asserting that fieldName and valueMetaData.type match the literal values used today. The map should also stay unmodifiable and registered under the class.

@@ -71,7 +71,7 @@
   /**
    * Each descriptor pairs a wire name with a Thrift type code and field id: type 10 is i64, 11 is
    * string, 8 is i32, 4 is double and 15 is list. read and write must agree with these ids and
-   * types.
+   * types, and the metadata map takes its wire names and value types from these descriptors.
    */
   private static final TStruct STRUCT_DESC = new TStruct("wp_promote_info");
 
@@ -1670,38 +1670,40 @@
   /**
    * Builds the per-field metadata once when the class loads. Each entry holds the wire name,
    * requirement code 3 (Thrift's default requirement) and the value type. previewUrl is described
-   * as a list of strings and action as an enum (type 16) of ActionType.
+   * as a list of strings and action as an enum (type 16) of ActionType. Wire names and value types
+   * come from the field descriptors; only action's enum type and the list's element type are
+   * spelled out here.
    */
   static
   {
     EnumMap tmpMap = new EnumMap(AppField.class);
-    tmpMap.put(AppField.ID, new FieldMetaData("id", (byte)3, new FieldValueMetaData((byte)10)));
-
-    tmpMap.put(AppField.PACKAGE_NAME, new FieldMetaData("package_name", (byte)3, new FieldValueMetaData((byte)11)));
-
-    tmpMap.put(AppField.VERSION_CODE, new FieldMetaData("version_code", (byte)3, new FieldValueMetaData((byte)8)));
-
-    tmpMap.put(AppField.VERSION_NAME, new FieldMetaData("version_name", (byte)3, new FieldValueMetaData((byte)11)));
-
-    tmpMap.put(AppField.TITLE, new FieldMetaData("title", (byte)3, new FieldValueMetaData((byte)11)));
-
-    tmpMap.put(AppField.SHORT_DESC, new FieldMetaData("short_desc", (byte)3, new FieldValueMetaData((byte)11)));
-
-    tmpMap.put(AppField.DESC, new FieldMetaData("desc", (byte)3, new FieldValueMetaData((byte)11)));
-
-    tmpMap.put(AppField.SCORE, new FieldMetaData("score", (byte)3, new FieldValueMetaData((byte)4)));
-
-    tmpMap.put(AppField.ICON_URL, new FieldMetaData("icon_url", (byte)3, new FieldValueMetaData((byte)11)));
-
-    tmpMap.put(AppField.PREVIEW_URL, new FieldMetaData("preview_url", (byte)3, new ListMetaData((byte)15, new FieldValueMetaData((byte)11))));
-
-    tmpMap.put(AppField.URL, new FieldMetaData("url", (byte)3, new FieldValueMetaData((byte)11)));
-
-    tmpMap.put(AppField.ACTION, new FieldMetaData("action", (byte)3, new EnumMetaData((byte)16, ActionType.class)));
-
-    tmpMap.put(AppField.SIZE, new FieldMetaData("size", (byte)3, new FieldValueMetaData((byte)8)));
-
-    tmpMap.put(AppField.MD5SUM, new FieldMetaData("md5sum", (byte)3, new FieldValueMetaData((byte)11)));
+    tmpMap.put(AppField.ID, new FieldMetaData(ID_FIELD_DESC.name, (byte)3, new FieldValueMetaData(ID_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.PACKAGE_NAME, new FieldMetaData(PACKAGE_NAME_FIELD_DESC.name, (byte)3, new FieldValueMetaData(PACKAGE_NAME_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.VERSION_CODE, new FieldMetaData(VERSION_CODE_FIELD_DESC.name, (byte)3, new FieldValueMetaData(VERSION_CODE_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.VERSION_NAME, new FieldMetaData(VERSION_NAME_FIELD_DESC.name, (byte)3, new FieldValueMetaData(VERSION_NAME_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.TITLE, new FieldMetaData(TITLE_FIELD_DESC.name, (byte)3, new FieldValueMetaData(TITLE_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.SHORT_DESC, new FieldMetaData(SHORT_DESC_FIELD_DESC.name, (byte)3, new FieldValueMetaData(SHORT_DESC_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.DESC, new FieldMetaData(DESC_FIELD_DESC.name, (byte)3, new FieldValueMetaData(DESC_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.SCORE, new FieldMetaData(SCORE_FIELD_DESC.name, (byte)3, new FieldValueMetaData(SCORE_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.ICON_URL, new FieldMetaData(ICON_URL_FIELD_DESC.name, (byte)3, new FieldValueMetaData(ICON_URL_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.PREVIEW_URL, new FieldMetaData(PREVIEW_URL_FIELD_DESC.name, (byte)3, new ListMetaData(PREVIEW_URL_FIELD_DESC.type, new FieldValueMetaData((byte)11))));
+
+    tmpMap.put(AppField.URL, new FieldMetaData(URL_FIELD_DESC.name, (byte)3, new FieldValueMetaData(URL_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.ACTION, new FieldMetaData(ACTION_FIELD_DESC.name, (byte)3, new EnumMetaData((byte)16, ActionType.class)));
+
+    tmpMap.put(AppField.SIZE, new FieldMetaData(SIZE_FIELD_DESC.name, (byte)3, new FieldValueMetaData(SIZE_FIELD_DESC.type)));
+
+    tmpMap.put(AppField.MD5SUM, new FieldMetaData(MD5SUM_FIELD_DESC.name, (byte)3, new FieldValueMetaData(MD5SUM_FIELD_DESC.type)));
 
     // Wrapped unmodifiable because the map is static and shared by every caller.
     metaDataMap = Collections.unmodifiableMap(tmpMap);
